When the budget result page is left through the channel fallback, any channel it does not recognise always goes to HUNT_STEP_ONE. A screen that builds this flow cannot choose a different landing page for those unknown channels. Let the creator of the flow name that page, and keep HUNT_STEP_ONE as the default when none is given.

The route method first gives the base route a chance. If that returns false, it picks a page by origin: webview, then push intent, then a switch on destination.getChannel(). The switch matches four exact channel strings. Every other channel falls to the default branch, which always opens BaseFlow.Destination.HUNT_STEP_ONE. That target is fixed in the class, so a screen that opens the result page from some other entry point has no way to send an unknown channel's back press anywhere else.

I want the target for unmatched channels to be a construction-time choice, because the flow is built once per result page and keeps what it needs for routing. I will add a four-argument constructor that takes that destination and store it in a final field. A null argument resolves to HUNT_STEP_ONE. The existing three-argument constructor delegates with null, so its behaviour stays as it is. The two-argument constructor keeps calling this(activity, destination, null). Java resolves that call by arity to the three-argument constructor, so both existing ways the result page is built get exactly the same routing as today. I considered letting callers override every branch, or passing the choice into route. The first goes well beyond the need. The second would change the route signature that overrides the base class.

Only the default branch reads the new field. The four named channels, the webview and push-intent branches, the "budget_back" event and the return of true all stay as they are. The comment inside the switch says an unlisted channel falls to HUNT_STEP_ONE. That stops being true once a caller passes another page, so the comment has to say the fallback page is HUNT_STEP_ONE unless the constructor is given another. The default branch still passes null as the third argument, so the note that only "hunt_start" passes the flow itself stays correct.

Take channel "abc" with a flow built through the three-argument constructor. Today it opens HUNT_STEP_ONE, and afterwards it still opens HUNT_STEP_ONE. With the four-argument constructor and START_HOMEPAGE, "abc" opens START_HOMEPAGE, while "introduce" still opens CITY_INTRO. A test should cover both cases, plus a null fallback argument, which should behave like the three-argument constructor.

@@ -16,13 +16,23 @@
 
 public final class BudgetResultFlow extends EventPageController {
 
-    public BudgetResultFlow(BaseFlow activity, BaseFlow.Destination destination, BaseFragment fragment) {
+    private final BaseFlow.Destination fallbackDestination;
+
+    public BudgetResultFlow(BaseFlow activity, BaseFlow.Destination destination, BaseFragment fragment,
+                            BaseFlow.Destination fallbackDestination) {
         super(activity, destination);
         if (fragment == null) {
             this.destination = new HuntSearchResultFragment(destination);
         } else {
             this.destination = fragment;
         }
+        // Page opened for an unlisted channel; HUNT_STEP_ONE unless a caller supplies another.
+        this.fallbackDestination = fallbackDestination == null
+                ? BaseFlow.Destination.HUNT_STEP_ONE : fallbackDestination;
+    }
+
+    public BudgetResultFlow(BaseFlow activity, BaseFlow.Destination destination, BaseFragment fragment) {
+        this(activity, destination, fragment, null);
     }
 
     public BudgetResultFlow(BaseFlow activity, BaseFlow.Destination destination) {
@@ -49,8 +59,9 @@
                 }
             } else {
                 // The channel maps to a page: "introduce" opens CITY_INTRO, and an unlisted
-                // channel such as "abc" falls to HUNT_STEP_ONE. Matching is exact and
-                // case-sensitive, unlike the check in DateFlow.
+                // channel such as "abc" falls to the fallback page, HUNT_STEP_ONE unless the
+                // constructor is given another. Matching is exact and case-sensitive, unlike
+                // the check in DateFlow.
                 switch (destination.getChannel()) {
                     case "hunt_start":
                         // Only this branch passes the flow itself as the third argument; every
@@ -67,7 +78,7 @@
                         flow.openDestination(BaseFlow.Destination.ORDER_MODIFY, true, null);
                         break;
                     default:
-                        flow.openDestination(BaseFlow.Destination.HUNT_STEP_ONE, true, null);
+                        flow.openDestination(fallbackDestination, true, null);
                         break;
                 }
             }
